Diagnostics settings that reach initialize as defaults of the supplied Properties object are ignored: the enabled flag and the level come from the system property or the built-in default instead. Layered configuration therefore has no effect here. Values visible through the supplied properties, defaults included, should win, and likewise for system properties. An entry whose value is not a string should count as not given.

For both the enabled flag and the level, initialize asks containsKey first and calls getProperty only if that succeeds. The two methods do not look in the same place. containsKey is the plain table lookup and sees only entries stored directly in the Properties object, while getProperty also searches the defaults passed to its constructor. A value held in those defaults is therefore readable, but the code never gets as far as reading it and goes to the system property instead. The system side repeats the pattern, so defaults layered under the system properties are missed as well.

Take a Properties object with no entries of its own, whose defaults give SYSTEM_OUT_DIAGNOSTICS_LEVEL as "3". With no system property set, containsKey is false twice, levelStr keeps the text of Integer.MAX_VALUE, and the parsed level is 2147483647. If the system property is "5", the level becomes 5. With the new lookup getProperty returns "3", so the level is 3 in both cases. The flag behaves alike: a default of "false" is skipped today and would be honoured afterwards.

The cure is to let getProperty itself decide whether a value exists, by testing its result for null. I could collapse each lookup into one nested getProperty call with the system value as its fallback, but that would read the system property even when the supplied properties already answer. Where access to system properties is restricted, that read could fail for a caller who never needed it. Keeping the if and else preserves the rule that the system property is consulted only as a fallback. Inside the else branch, the two-argument System.getProperty fits well, because the string already holds the value to use when nothing is set.

One side effect deserves a decision. If a key is stored directly with a non-string value and no default stands behind it, containsKey is true but getProperty returns null. For the flag, that null reaches Boolean.valueOf and gives false, so output is switched off by an unreadable entry. Under the new test such an entry counts as absent and the fallback applies, which I think is the more sensible reading. Ordinary string entries stored directly keep their precedence, and an empty string is still a supplied value, since it is not null. The comment on precedence talks about the key being absent, so it has to be reworded to mention defaults and missing values.

Tests should pin the level and the flag separately: a value only in the defaults, with and without a competing system property; a direct entry overriding its own default; and no value in the supplied properties, where the system property must still be used. A non-string entry is worth one case too. Since setSystemOutEnabled is called on the class and its state is probably shared, each test should restore both settings and any system property it touches.

@@ -40,16 +40,16 @@
 		String levelStr = Integer.toString(Integer.MAX_VALUE);
 		int level = Integer.MAX_VALUE;
 
-		// The supplied properties take precedence; the system property is read only when the key
-		// is absent. Both must be in place before initialize runs.
-		if (properties.containsKey(SYSTEM_OUT_DIAGNOSTICS_ENABLED)) {
-			enabledStr = properties.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
+		// The supplied properties, including any defaults behind them, take precedence; the system
+		// property is read only when they give no value. Both must be in place before initialize
+		// runs. containsKey would miss the defaults, so the value itself is tested.
+		String suppliedEnabled = properties.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
+		if (suppliedEnabled != null) {
+			enabledStr = suppliedEnabled;
 		}
 		else {
 			// Fall back to the system property
-			if (System.getProperties().containsKey(SYSTEM_OUT_DIAGNOSTICS_ENABLED)) {
-				enabledStr = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
-			}
+			enabledStr = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED, enabledStr);
 		}
 		try {
 			// Only "true" in any case enables output; other text disables it.
@@ -60,14 +60,13 @@
 		}
 		setSystemOutEnabled(enabled);
 
-		if (properties.containsKey(SYSTEM_OUT_DIAGNOSTICS_LEVEL)) {
-			levelStr = properties.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
+		String suppliedLevel = properties.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
+		if (suppliedLevel != null) {
+			levelStr = suppliedLevel;
 		}
 		else {
 			// Fall back to the system property
-			if (System.getProperties().containsKey(SYSTEM_OUT_DIAGNOSTICS_LEVEL)) {
-				levelStr = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
-			}
+			levelStr = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL, levelStr);
 		}
 		try {
 			level = Integer.parseInt(levelStr);
